On Android 8.0 and later, the three shift-in notices (30-minute reminder, 15-minute reminder and arrival notice) each get their own notification channel. All three channels are registered under the same user-visible name, the app title, and none has a description. In system settings users see three identical entries and cannot tell which one to silence or adjust. Each channel should carry its own clear name and a short description.

Each of the three builder methods registers a channel on the 8.0+ path when mChannel is still null: "1" for the 30-minute reminder, "2" for the 15-minute reminder and "3" for the arrival notice. The comment on the first of these blocks says the split exists so users can tune each notice separately. But every block passes myTitle as the channel name and never sets a description. The field comment on myTitle even says it doubles as the user-visible channel name. So the per-notice split is there, but the settings screen gives users no way to tell which entry is which. That gap is what I want to close.

I considered building the channel label from myTitle plus a suffix. That would keep the long app title in front of every entry, and the settings screen already groups channels under the app, so the prefix adds nothing. I also considered a shared helper that builds the channel, but that would reshape all three methods for what is really data. Instead I add six plain String fields next to myTitle and myDecription, a name and a description for each channel, in the same package-private style. Each channel block then passes its own name and calls setDescription before enableVibration. myTitle stays the notification title, so its field comment has to drop the claim about naming channels.

Existing installs matter here. Channels "1", "2" and "3" may already be registered under the old name. Calling createNotificationChannel again with the same id is allowed to update the name and description, while importance and vibration keep whatever was first registered or set by the user. The receiver is probably created fresh for each broadcast, so mChannel starts null and the next notice of each kind re-registers its channel with the new label. I update the comment on channel "1" to say that name and description are refreshed on re-registration, unlike importance and vibration. Nothing changes on the pre-8.0 path, notification ids and request codes stay the same, and the notification text and title are untouched.

For an example, take an 8.0+ device receiving Interval "30" with a target still ahead today. Today channel "1" appears in settings under the app title with an empty description. After the change it appears as "30-minute shift-in reminder" with the description "Reminds you 30 minutes before your shift-in time." An Interval "00" broadcast registers channel "3" as "Shift-in arrival" instead of a third copy of the title. In both cases the posted notification still shows myTitle as its title.

A test on an API 26+ emulator or Robolectric should send each interval once and then read getNotificationChannel("1"), ("2") and ("3") from the manager. It should check that the names and descriptions differ and match the fields. It should also check that a channel first registered under the old name picks up the new name on the next broadcast while keeping IMPORTANCE_HIGH.

@@ -40,13 +40,23 @@
 public class MyDailyNotificationReceiverTwo extends BroadcastReceiver {
 
     /**
-     * Serves as the notification title and as the user-visible channel name.
+     * Serves as the notification title.
      */
     String myTitle = "Mobile FieldForce Solutions";
     /**
      * Shown only as expanded big text on the pre-8.0 path.
      */
     String myDecription ="You are nearing your shift in time. Have a pleasant day!";
+    /**
+     * User-visible names and descriptions for channels "1", "2" and "3" on Android 8.0+, so the
+     * three notices can be told apart in the system notification settings.
+     */
+    String channelNameThirty = "30-minute shift-in reminder";
+    String channelDescThirty = "Reminds you 30 minutes before your shift-in time.";
+    String channelNameFifteen = "15-minute shift-in reminder";
+    String channelDescFifteen = "Reminds you 15 minutes before your shift-in time.";
+    String channelNameArrival = "Shift-in arrival";
+    String channelDescArrival = "Tells you when your shift-in time has arrived.";
 
     /**
      * Guards channel creation: a channel is built and registered only while this is null.
@@ -165,8 +175,10 @@
             if(mChannel == null){
                 // Channel "1" belongs to the 30-minute reminder; the 15-minute and arrival notices
                 // use "2" and "3", so users can tune each one separately. Importance and vibration
-                // take effect when the channel is first registered.
-                mChannel = new NotificationChannel("1",myTitle,importance);
+                // take effect when the channel is first registered; name and description are
+                // refreshed each time it is registered again.
+                mChannel = new NotificationChannel("1",channelNameThirty,importance);
+                mChannel.setDescription(channelDescThirty);
                 mChannel.enableVibration(true);
                 notifManager.createNotificationChannel(mChannel);
             }
@@ -232,7 +244,8 @@
 
             if(mChannel == null){
                 // Channel "2" is dedicated to the 15-minute reminder.
-                mChannel = new NotificationChannel("2",myTitle,importance);
+                mChannel = new NotificationChannel("2",channelNameFifteen,importance);
+                mChannel.setDescription(channelDescFifteen);
                 mChannel.enableVibration(true);
                 notifManager.createNotificationChannel(mChannel);
             }
@@ -293,7 +306,8 @@
 
             if(mChannel == null){
                 // Channel "3" gives the arrival notice its own user-adjustable settings.
-                mChannel = new NotificationChannel("3",myTitle,importance);
+                mChannel = new NotificationChannel("3",channelNameArrival,importance);
+                mChannel.setDescription(channelDescArrival);
                 mChannel.enableVibration(true);
                 notifManager.createNotificationChannel(mChannel);
             }
